With placeholders switched on, every time the image config is applied to a view its background becomes a fresh random colour. When a view is restyled for the same picture, for example in a recycled list, its placeholder visibly changes. Let callers optionally pass a string key along with the view, so that equal non-empty keys always get the same placeholder colour. Calls without a key must behave as today.

When placeholderEnabled is true, applyTo sets the background to whatever randomBackgroundColor returns, and that method starts from a new Random() on every call. The colour therefore depends on nothing about the view or its picture. If the same item is styled twice, it gets two unrelated translucent colours, and the comment above the condition says as much. That suits one-off views. It works badly wherever a view is bound repeatedly, because the placeholder flickers between colours while the content is the same.

What is missing is a way for the caller to say what the colour should belong to. I add a second applyTo that also takes a string, typically the image URL, and seed the generator with that string's hashCode. Remembering a colour per view would be the other obvious route, but a recycled view shows different pictures over time, so the view is the wrong identity, and a stored map would need cleaning up. A seed needs no state. The hash of a string and the sequence from a seeded Random are both specified, so the colour also survives a restart of the app.

To avoid two copies of the channel code, I let randomBackgroundColor hand its new Random() to a private helper that takes the generator as a parameter, and the keyed path hands over a seeded one. The signature of randomBackgroundColor and its $ipChange branch stay as they are, and the two new methods open with the same kind of check. The one-argument applyTo keeps its behaviour, which matters because TImageViewConstructor calls it on the shared instance and should go on getting a random colour.

Take the key "*", whose hash is 42. Today there is no place to pass it, and two calls for that item draw from two independently seeded generators, so the colours will almost always differ. With the keyed call, the generator is seeded with 42 and its first three nextInt(256) draws are 186, 13 and 174 each time, so the second call paints exactly what the first did. Two different keys can still land on the same colour, which is harmless for a placeholder.

An empty or null key deserves care. Calling hashCode on null would fail only while the remote switch has placeholders on, which would be a nasty way to discover a missing URL, and seeding from an empty string would paint every item without a URL alike. Both cases fall back to the random colour instead. With placeholders off, the keyed call leaves the background alone, like the existing one. A test should pin down that equal keys give equal backgrounds on two separate views, that null and empty keys do not throw, and that no background is set while the switch is off.

@@ -74,6 +74,25 @@
         // placeholders off, the background is left as it is, not reset.
         if (placeholderEnabled) {
             imageView.setBackgroundColor(randomBackgroundColor());
+        }
+    }
+
+    /**
+     * Like applyTo(imageView), but the placeholder color is derived from colorKey (the image url,
+     * for example), so equal keys always get the same color. A null or empty key gets a random one.
+     */
+    public void applyTo(TUrlImageView imageView, String colorKey) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Lcom/taobao/uikit/extend/feature/view/TUrlImageView;Ljava/lang/String;)V", new Object[]{this, imageView, colorKey});
+            return;
+        }
+
+        imageView.setFadeIn(fadeIn);
+        if (placeholderEnabled) {
+            imageView.setBackgroundColor(TextUtils.isEmpty(colorKey)
+                    ? randomBackgroundColor()
+                    : buildBackgroundColor(new Random(colorKey.hashCode())));
         }
     }
 
@@ -128,7 +147,18 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("f.()I", new Object[]{this})).intValue();
         }
-        Random random = new Random();
+        return buildBackgroundColor(new Random());
+    }
+
+    /**
+     * Draws red, green and blue, in that order, from the given Random, so the same seed always
+     * gives the same color.
+     */
+    private int buildBackgroundColor(Random random) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("g.(Ljava/util/Random;)I", new Object[]{this, random})).intValue();
+        }
         String r, g, b;
         String alpha = Integer.toHexString(128).toUpperCase();
 
